Downloaded channel lists are always decoded as UTF-8, whatever the server says about them. A list served as ISO-8859-1 loses every accented letter in its channel names, and a list saved with a byte order mark arrives with a stray invisible character in front of its first line. The text should be decoded by its byte order mark if it has one, otherwise by the charset the server declares, and the mark must not reach the listener. A list with neither, or with a charset that is unknown, should still be read as UTF-8.

The body is turned into text in convertStreamToString, which wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 fixed in place. doInBackground hands it only connection.getInputStream(), so whatever the server says in its Content-Type header is never consulted. That is fine for lists that really are UTF-8 without a mark, and wrong for the rest. Channel lists come from many sources and often carry names in other languages, so the encoding matters to this class more than it would to a download of plain ASCII.

Two separate faults follow. The first is a wrong charset: InputStreamReader does not fail on bytes that are invalid in UTF-8, it quietly substitutes the replacement character, so the damage reaches the listener looking like a successful download. The second is the byte order mark. Java's UTF-8 decoder does not remove it, so it comes through as U+FEFF at the start of the first line. Whoever parses the list probably compares that first line with a playlist header, and a hidden character would defeat the comparison.

Take a channel name Télé sent as ISO-8859-1, the bytes 54 E9 6C E9, with a header of audio/x-mpegurl; charset=ISO-8859-1. Today each E9 is malformed UTF-8, and the result is T, U+FFFD, l, U+FFFD and a newline. With the declared charset in use the result is Télé and a newline. For the other fault, take the bytes EF BB BF followed by #EXTM3U. Today the text is U+FEFF, then #EXTM3U and a newline; afterwards it is just #EXTM3U and a newline.

The order of trust is mark first, header second, UTF-8 last. A mark travels with the file itself, whereas the header is often a server-wide default that nobody chose for this particular list, so the mark should win when they disagree. I keep UTF-8 as the fallback because it is what every list gets at present, and a list with no mark and no declared charset should come out exactly as it does now. Guessing from the bytes, for example trying UTF-8 and falling back to Latin-1 on malformed input, is another option, but it would override what the server states and needs the whole body buffered as bytes first.

Stripping a leading U+FEFF from the finished string would be shorter, but it only helps when the charset was already right. A UTF-8 list with a mark, declared as ISO-8859-1, would decode its mark into three ordinary characters, and any accented letters in the rest would be garbled too. So I look at the first three bytes before choosing a decoder. A BufferedInputStream allows that with mark and reset. If the three bytes are the UTF-8 mark they stay consumed. If the first two are a UTF-16 mark in either order, I rewind and let Java's UTF-16 decoder read the byte order and drop the mark itself. Otherwise I rewind and use the declared charset, so no content is lost.

Peeking at the bytes can fail with an IOException like any other read, so it has to happen inside the existing try block, along with building the reader. That way a failure there still clears the text and still closes the stream, the same as a failure halfway through the lines. An empty or very short body is harmless: the reads return -1, nothing matches, and the reset puts back whatever was there.

Reading the header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and the header may be absent altogether, in which case getContentType returns null. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentExceptions, and neither is caught by the IOException handler in doInBackground, so I catch them where the name is parsed and carry on to UTF-8. A bad header should not cost the user a list that reads today. I ask for the content type after getInputStream, so a connection failure still surfaces as the exception already handled.

There is one visible cost. A server that declares ISO-8859-1 for a file that is really UTF-8 without a mark gets away with it today, because the header is ignored, and its accented names will now come out garbled. I accept that, since honouring the declaration is the point and there is nothing else reliable to go on, but it is worth knowing if a particular source looks wrong afterwards.

Tests should pin the precedence more than anything: a declared ISO-8859-1 body, a UTF-8 mark that beats a contradictory header, UTF-16 with a mark in both byte orders, and a quoted, upper-case charset parameter. Alongside those, a missing header, a nonsense charset name and an empty body should all behave as plain UTF-8 does. Line endings are worth one check as well, because the readLine loop keeps its role and each line should still end in a single newline. The constructor and the listener call need no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a text document from a URL off the main thread and hands it to a listener. The
  * constructor stores the listener and the URL. doInBackground opens the connection and reads the
- * whole body through convertStreamToString. onPostExecute, which AsyncTask runs on the main
+ * whole body through convertStreamToString, decoded by its byte order mark, else by the charset the
+ * server declares, else as UTF-8. onPostExecute, which AsyncTask runs on the main
  * thread, passes the text to onDownloadIPTVChListTaskCompleted. A malformed URL or a connection or
  * read failure yields an empty string instead of an exception.
  */
@@ -11,6 +12,7 @@
 
 import com.android.tv.torroza.ui.scan.iptv.MultiCastTaskInterface;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class MobileMultiCastChannelListDownload extends AsyncTask<Void, Void, String> {
@@ -35,12 +38,38 @@
         this.serverUrl = url;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value, for example ISO-8859-1 for
+     * "audio/x-mpegurl; charset=ISO-8859-1". Without a usable parameter it returns UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        return Charset.forName(
+                                param.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // The name is malformed or the platform does not support it.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // Converting InputStream to String
-    private static String convertStreamToString(InputStream is) throws UnsupportedEncodingException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+    private static String convertStreamToString(InputStream is, Charset declared)
+            throws UnsupportedEncodingException {
         String line;
         StringBuilder sb = new StringBuilder();
         try {
+            BufferedInputStream in = new BufferedInputStream(is);
+            Charset charset = detectCharset(in, declared);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             while ((line = reader.readLine()) != null) {
                 // readLine strips line terminators, so each line ends with a single "\n". For
                 // example, a body "a\r\nb" becomes "a\nb\n".
@@ -62,12 +91,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset shown by a byte order mark at the start of the body, or the declared one
+     * when there is no mark. The mark itself never reaches the text.
+     */
+    private static Charset detectCharset(BufferedInputStream in, Charset declared)
+            throws IOException {
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        int third = in.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            // The UTF-8 decoder would keep the mark as a character, so it stays consumed.
+            return StandardCharsets.UTF_8;
+        }
+        in.reset();
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops it.
+            return StandardCharsets.UTF_16;
+        }
+        return declared;
+    }
+
     @Override
     protected String doInBackground(Void... arg0) {
         try {
             URL url = new URL(serverUrl);
             URLConnection connection = url.openConnection();
-            contents = convertStreamToString(connection.getInputStream());
+            InputStream is = connection.getInputStream();
+            contents = convertStreamToString(is, charsetFromContentType(connection.getContentType()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
